The virtual coordinate system set table trusts its own name and header too much. Both iterators assume the table name has a '-' after its first character. A name without one, or a name of a single character, makes them throw a string index exception instead of reporting a bad database. The constructor also reads the offset spec from column 5 without checking that the header is that long, although it does check for column 6. A malformed virtual table should be reported the same way as a missing source table, with the message printed and an empty set.

Both iterator methods derive the source table name the same way. They take `_name.substring(1)`, then cut it at `n.indexOf('-')`. The comment promises that "Xabc-def" gives "abc", and for that input it does. When the remainder holds no '-', `indexOf` returns -1, and `n.substring(0, -1)` throws `StringIndexOutOfBoundsException`. A name of one character gives an empty remainder, which ends the same way. An empty name already fails at `substring(1)`. None of these cases reaches the `gt == null` branch, so the one error path the class has is skipped for the inputs it was most needed for.

The constructor has the same kind of weakness. It reads `header.getColumn(5)` with no check, yet on the next line it checks `header.getLength() > 6` before it reads column 6. So the author knows headers vary in length and that the columns run from 0 to length minus 1. A header with five columns or fewer probably fails inside `getColumn`. Because `GeodeticDatabaseImpl` builds this table directly from `file` and `header`, such a failure would probably break loading of the whole database and not just this one table.

What I want is one rule. A virtual table whose name or header cannot describe a source prints "Error in Geodetic database." and yields an empty iterator, exactly as a missing source table does today. That message and `Collections.EMPTY_LIST.iterator()` are what the class already uses for a broken reference, so I reuse them. I add no new message and no exception. Throwing would be easy too, but callers already live with the empty-iterator behaviour for a missing table. A malformed name is the same sort of database defect, so it should not be louder.

The parsing is duplicated in `rowIterator` and `iterator`. Guarding it twice would invite the copies to drift. I move the lookup into one private helper, `sourceTable()`. It returns null when the offset spec is missing, when `_name` is null or shorter than two characters, or when the '-' is absent or comes first in the remainder. Otherwise it returns `getDatabase().getTable(...)` for the part before the dash, which may itself be null. Each iterator then keeps its existing null branch and only picks which row iterator to wrap. The comment before the return in `rowIterator`, which says only a missing source table yields an empty iterator, has to grow to name the new cases. The old parsing comment moves into the helper.

I treat a dash in first position as malformed too. For "X-def" the old code computes an empty table name and passes "" to `getTable`, which probably returns null and so already reaches the message. Returning null before the lookup gives the same visible result and does not depend on how the database answers an empty name. For "Xabc-def-ghi", `indexOf` still finds the first dash, so the source stays "abc" as before.

In the constructor I read column 5 only when `header.getLength() > 5`, which mirrors the existing check for column 6, and otherwise leave `addToSpec` null. I do not want to hand a null spec to `VirtualGeodeticRowIterator`, whose parsing of it probably does not allow for null. So the helper also returns null when `addToSpec` is null, and both iterators stay empty for such a table instead of building rows with no offsets. `createObject` and `loadLinearUnit` do not read the spec, so they are untouched, and `linearUnitName` keeps its present behaviour.

Two examples with their values. Take the name "Xabc-def" with a seven-column header. Today the spec is column 5, the unit name is column 6, and the source is "abc". After the change all three are the same, and the same `VirtualGeodeticRowIterator` or `VirtualGeodeticRowObjectIterator` comes back. Now take the name "Xabcdef". Today `n` is "abcdef", `indexOf` gives -1, and `rowIterator()` throws `StringIndexOutOfBoundsException`. After the change the helper sees a dash position of -1 and returns null, so the message is printed and the caller gets an empty iterator. A header of length 5 today probably fails in the constructor. Afterwards the table is built with a null spec, and each iteration prints the message and yields nothing.

The class comment at the top of the file says the rows come from a table named inside this table's name. I extend it with one sentence: a name or header that does not describe a source gives an empty set. Then the contract stands in one place and not only in method comments.

A test should pin down the ordinary case "Xabc-def", which must resolve to table "abc" for both iterators. It should cover the names "Xabcdef", "X" and "X-def", each giving an empty iterator from both `rowIterator()` and `iterator()` with no exception. It should build the table from a header of length 5 and check that construction succeeds and that both iterators are empty. It should also check that a header of length 6 still reads column 5 as the spec and leaves the linear unit name null.

@@ -1,6 +1,7 @@
 /*
  * Presents a coordinate system set whose rows come from another table, named inside this table's
  * own name. The virtual row iterators renumber those rows using the offset spec from the header.
+ * A name or header that does not describe a source table gives an empty set.
  * Objects built from the rows get the optional linear unit that the header names.
  */
 package com.esri.aims.sdk.cs.geod;
@@ -13,25 +14,20 @@
 
 		public Iterator rowIterator()
 			{
-				String n = _name.substring(1);
-				// The name must contain '-' after its first character; for a name like "Xabc-def"
-				// the source table is "abc".
-				String t = n.substring(0, n.indexOf('-'));
-				GeodeticTable gt = getDatabase().getTable(t);
+				GeodeticTable gt = sourceTable();
 				if (gt == null)
 					{
 						System.out.println("Error in Geodetic database.");
 						return Collections.EMPTY_LIST.iterator();
 					}
-				// The message is printed and a missing source table yields an empty iterator.
+				// The message is printed and a malformed name, a missing offset spec or a missing
+				// source table yields an empty iterator.
 				return new VirtualGeodeticRowIterator(this, gt.rowIterator(), addToSpec);
 			}
 
 		public Iterator iterator()
 			{
-				String n = _name.substring(1);
-				String t = n.substring(0, n.indexOf('-'));
-				GeodeticTable gt = getDatabase().getTable(t);
+				GeodeticTable gt = sourceTable();
 				if (gt == null)
 					{
 						System.out.println("Error in Geodetic database.");
@@ -58,6 +54,20 @@
 					}
 			}
 
+		private GeodeticTable sourceTable()
+			{
+				// The name must contain '-' after its first character and at least one character
+				// before that '-'; for a name like "Xabc-def" the source table is "abc". A
+				// malformed name or a missing offset spec yields null, as a missing table does.
+				if (addToSpec == null || _name == null || _name.length() < 2)
+					return null;
+				String n = _name.substring(1);
+				int dash = n.indexOf('-');
+				if (dash <= 0)
+					return null;
+				return getDatabase().getTable(n.substring(0, dash));
+			}
+
 		private void loadLinearUnit()
 			{
 				// A failed lookup leaves linearUnit at its previous value, which stays null until
@@ -74,9 +84,13 @@
 			{
 				super(file, header);
 				linearUnit = null;
-				// Column 5 holds the offset spec that VirtualGeodeticRowIterator parses; column 6,
+				// Column 5 holds the offset spec that VirtualGeodeticRowIterator parses; a header
+				// too short to hold it leaves the spec null and the iterators empty. Column 6,
 				// if present, names the linear unit.
-				addToSpec = header.getColumn(5);
+				if (header.getLength() > 5)
+					addToSpec = header.getColumn(5);
+				else
+					addToSpec = null;
 				if (header.getLength() > 6)
 					linearUnitName = header.getColumn(6);
 				else
